The "bunch of crystals" advancement check wastes work on every player tick. Each tick it scans the inventory for all twelve essence blocks before it knows whether any of that matters. That happens on the client side, where nothing can ever be awarded, and for players who already finished the advancement, who are still scanned and looked up every tick for as long as they carry the blocks. The twelve near-identical tests are also hard to read and to extend. The check should do real work only for server-side players still missing the advancement. Who earns it, and when, must not change.

Today the procedure runs at the end phase of every player tick. It first evaluates a chain of twelve && tests. Each one repeats the instanceof Player pattern and calls m_36063_ on m_150109_() with a fresh ItemStack of one essence block. Only if all twelve pass does it check for ServerPlayer, look up the advancement by id, read its progress and either fall into an empty branch (m_8193_ true) or award each remaining criterion. So the costly part, up to twelve inventory scans, always comes first. The cheap facts that decide whether anything can happen come last.

That order is the cause of the waste. PlayerTickEvent fires for client players too. A client player holding all twelve blocks pays for twelve scans every tick and then fails the ServerPlayer test. A server player who already holds the advancement and keeps the blocks pays for twelve scans, an advancement lookup and a progress read every tick, only to land in the empty branch. The block tests themselves are copy-paste. Adding or reordering a block means touching a long boolean expression where one slip in a parenthesis changes the meaning.

My plan is to invert the flow. The method returns early unless the entity is a ServerPlayer. It then looks up the advancement and its progress, and returns if m_8193_ reports it done. Only then does it check the inventory. The twelve blocks move into a single ordered list, tested by a small helper that stops at the first missing one, as the && chain did. The list holds suppliers that build the ItemStack when called, not stacks built when the class loads. This keeps the EffectPadModBlocks lookups at call time, exactly as now, so the order in which the blocks are registered cannot matter.

I thought about keeping the && chain and only moving the ServerPlayer test in front of it. That fixes the client-side waste but still scans players who are already done. It also leaves the duplication in place, and the duplication is what makes this code awkward to maintain. Caching the advancement in a static field is another option, but it would outlive a server reload and is not needed. A lookup by id is cheap next to the scans it now avoids.

The trade-off is that the advancement lookup now happens every tick for every server player who has not finished it, even those without a single block. Before, it only happened once all twelve were present. That lookup and progress read cost far less than the up to twelve inventory scans that were running for those players anyway. I accept it. The public execute(Entity) overload keeps its signature and still works for any entity; a non-server entity is simply ignored now, just as it ended up ignored before.

Edge cases stay as they were. A null entity still returns at once. A null advancement, if the id were missing, would reach m_135996_ in the same way as today, so I leave that behaviour alone. The award loop over m_8219_ is unchanged. The header comment describes the old && ordering and the inline comment describes the empty branch. Both become false, so I rewrite them to describe the new order and the list.

Some examples. A client-side player holding all twelve blocks: today that is twelve scans and then nothing; with the new lines it is no scans and nothing. A server player who already has the advancement and holds all twelve: today twelve scans, a lookup and the empty branch; now a lookup, a progress read and an early return. A server player without the advancement who lacks only IMMUNITY_ESSENCE_BLOCK: today eleven tests pass and the twelfth fails. Now the lookup runs, progress is not done, and the helper passes eleven entries and returns false on the twelfth. Nothing is awarded in either case.

A test should show that a server player holding all twelve blocks without the advancement gets every remaining criterion, and that removing any one block prevents that. It should also show that a finished player, or a non-server player, never triggers an inventory check. The list needs to hold exactly the same twelve blocks in the same order as the old chain, so nobody gains or loses the advancement.

@@ -1,8 +1,9 @@
 /*
- * On the end phase of each player tick, tests whether the inventory holds all twelve essence
- * blocks and, if so, works through a server-side player's progress on the
- * "effect_pad:bunch_of_crystals" advancement. The tests are joined with &&, so the first missing
- * block ends the check.
+ * On the end phase of each player tick, works through a server-side player's progress on the
+ * "effect_pad:bunch_of_crystals" advancement once the inventory holds all twelve essence blocks.
+ * Players that are not server-side, or that already have the advancement, are left alone before
+ * any inventory scan; otherwise the blocks in ESSENCE_BLOCKS are tested in order and the first
+ * missing one ends the check.
  */
 package net.mcreator.effect_pads.procedures;
 
@@ -21,8 +22,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class BOCAdvProcedure {
+	// The twelve essence blocks that together earn the advancement, tested in this order.
+	private static final List<Supplier<ItemStack>> ESSENCE_BLOCKS = List.of(
+			() -> new ItemStack(EffectPadModBlocks.JUMPING_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.REGENERATING_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.DARKNESS_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.DASHING_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.LEVITATION_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.GLOWING_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.BLINDNESS_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.INVISIBILITY_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.NIGHT_VISION_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.WATER_BREATHING_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.CHARGED_ESSENCE_BLOCK.get()),
+			() -> new ItemStack(EffectPadModBlocks.IMMUNITY_ESSENCE_BLOCK.get()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,33 +56,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side player can be awarded the advancement, so nothing else is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by id through the server held on the player, then
+		// its progress is read from the player's own tracker.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("effect_pad:bunch_of_crystals"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ is true there is nothing left to award, so the inventory is not scanned.
+		if (_ap.m_8193_())
+			return;
 		// Every one of the 12 blocks must be present; e.g. a player lacking only
 		// IMMUNITY_ESSENCE_BLOCK passes eleven tests, fails the twelfth, and nothing happens.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.JUMPING_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.REGENERATING_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.DARKNESS_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.DASHING_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.LEVITATION_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.GLOWING_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLINDNESS_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.INVISIBILITY_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.NIGHT_VISION_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.WATER_BREATHING_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARGED_ESSENCE_BLOCK.get())) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.IMMUNITY_ESSENCE_BLOCK.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				// The advancement is looked up by id through the server held on the player, then
-				// its progress is read from the player's own tracker.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("effect_pad:bunch_of_crystals"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// While m_8193_ is true the empty branch does nothing; otherwise each string from
-				// m_8219_ goes to m_135988_ in turn, again on every tick that the condition holds.
-				if (_ap.m_8193_()) {
-				} else {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		if (!hasAllEssenceBlocks(_player))
+			return;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	private static boolean hasAllEssenceBlocks(Player player) {
+		for (Supplier<ItemStack> block : ESSENCE_BLOCKS) {
+			if (!player.m_150109_().m_36063_(block.get()))
+				return false;
 		}
+		return true;
 	}
 }
